Vote counts on the contest entries are shown as the raw number however large it gets, so a popular entry reads "123456票", which is hard to take in at a glance and takes up room in a small grid cell. Counts of ten thousand and above should appear in the customary short form with 万, never overstating the votes an entry has. Smaller counts should look as they do today.

When an entry is bound, the value from getAppvote goes straight into the "%s票" format, and the only special treatment is that null becomes "0". The count is a String and nothing looks at its size, so the text grows with every digit. The same holder also shows the entry's name, school and user, so the vote text is one of several short pieces competing for attention. Readers of Chinese expect large numbers grouped by ten thousand, and a bare run of six digits makes them count places.

I want the wording decided in one small function that takes the raw string and returns the part before 票. The binding code then keeps its single format call, and the null case moves into that function so every rule about the count sits together. Shrinking the text or letting it be cut off in the layout would be the other route, but a truncated vote count is worse than a long one because it reads as a different number. Changing what the bean returns would also be wrong: the same bean is handed on in the Tag when an item is tapped, and whatever receives it should still get the exact figure.

Rounding needs a deliberate choice. This is a contest, so showing more votes than an entry holds would be misleading, and I round down to one decimal. Integer division by 1000 gives the number of tenths of 万, which avoids floating point and any locale-dependent decimal separator. With "12999" the present line shows "12999票"; the new code gets 12 tenths and shows "1.2万票", where ordinary rounding would claim 1.3. With "20000" it gets 20 tenths, and since the last digit is zero the decimal is left off, giving "2万票" instead of "2.0万票". The cost is that two entries close together, such as 12310 and 12345, now read the same in the grid. I accept that for a summary cell.

Because the count arrives as text, parsing can fail. An empty string, something non-numeric or a value too large for a long should not break the binding of a cell, so in those cases the function returns the string untouched, which is what is displayed now. Values below ten thousand are also returned as the original string, not as the parsed number reprinted, so "9999" still gives "9999票" and even a count with odd leading zeros keeps its present look. Null still yields "0票".

The function needs no view or fragment state, so I make it static and package-private, which lets a test in the same package call it directly. A test should pin both sides of the threshold, "9999" and "10000", the latter giving "1万"; the rounding down of "12999"; a larger whole value such as "100000" giving "10万"; and the pass-through cases of null and non-numeric text.

@@ -159,9 +159,8 @@
                 .error(R.mipmap.ic_resource_placeholder)
                 .into(holder.ivResCover);
         holder.tvResName.setText(voteVideoBean.getName());
-        String appvote = voteVideoBean.getAppvote() ;
-        // A null vote count is shown as "0票" instead of "null票".
-        holder.tvVoteCount.setText(String.format("%s票",appvote==null?"0":appvote));
+        // Large counts are shortened for the grid cell only; the bean keeps the exact figure.
+        holder.tvVoteCount.setText(String.format("%s票",formatVoteCount(voteVideoBean.getAppvote())));
         holder.tvSchoolName.setText(voteVideoBean.getSchoolname());
         holder.tvResAuthor.setText(voteVideoBean.getUsername());
         // The listener is set again on every bind and captures this position's bean, so a recycled
@@ -274,6 +273,34 @@
             }
         }
         tvCatalogIndicator.setText(catalogStrBuilder.toString());
+    }
+
+    /** Counts from this value on are shown in units of 万. */
+    private static final long VOTES_PER_WAN = 10000 ;
+
+    /**
+     * Returns the vote count as shown in a grid cell, without the trailing "票". Counts of 10000
+     * and above are given in 万 with at most one decimal; for example 12999 becomes "1.2万" and
+     * 20000 becomes "2万". They are rounded down so that no entry seems to have more votes than it
+     * holds. A null count is "0", and text that is not a number is returned as it is.
+     */
+    static String formatVoteCount(String appvote) {
+        if (appvote == null)
+            return "0";
+        long votes;
+        try {
+            votes = Long.parseLong(appvote);
+        } catch (NumberFormatException e) {
+            return appvote;
+        }
+        if (votes < VOTES_PER_WAN)
+            return appvote;
+        // Whole tenths of 万; the integer division does the rounding down.
+        long tenths = votes / (VOTES_PER_WAN / 10);
+        String wan = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0)
+            wan += "." + tenths % 10;
+        return wan + "万";
     }
 
     private void getSubject() {
